In Question, the code that saves the boolean flags and dates to a parcel, and the code that reads them back, spells out the same conversions again for each field. The two sides must match exactly, so each repeat is another chance for them to drift apart. State each conversion once per direction, with the pair easy to compare. The parcel contents, field order and restored values must stay exactly as they are.

Parcelling here has no field names, only position and encoding, so the write side and the read side have to agree on both. At present the encoding is repeated inline. favourite and expanded each carry their own ternary to a byte cast on the way out and their own comparison with zero on the way in. date and answerDate each go through writeSerializable and come back through a separate DateTime cast. The knowledge that a flag is one byte, or that a date is a serialized Joda object, is therefore spread over eight statements in two methods.

I want each encoding to live in one pair of small private static methods, writer next to reader: writeFlag with readFlag, and writeDate with readDate. The parcel methods then read as an ordered list of fields, which is the thing a reviewer has to compare. The note on why dates use writeSerializable moves down to the date pair, since that is where the decision now sits. Being private and static, the helpers touch no instance state and are safe to call from the constructor.

Two alternatives are tempting. Parcel has its own boolean methods, but they arrive only in newer Android API levels, and I would have to check the minimum level first. Writing dates as milliseconds would be more compact, but it needs a marker for null and would lose the time zone unless that were written too. Both go beyond tidying. I also leave answerId alone: its writeValue and readValue pair occurs once, so a helper would remove no repetition.

Take a question with favourite true, expanded false, date null and answerDate set. Today the favourite ternary writes byte 1, the null date and the set answerDate each go through writeSerializable, and the expanded ternary writes byte 0. Reading gives true, null, an equal DateTime and false. With the helpers, writeFlag produces the same 1 and 0, writeDate makes the same writeSerializable calls, and the readers apply the same comparison and cast, so the result is identical. A null date needs no special branch, because casting null to DateTime is harmless. Any non-zero byte still reads as true.

The order of calls is the real risk, so I keep favourite, answerId, date, answerDate, expanded in that sequence on both sides. MetaDataBody restores a question with readParcelable as part of its own parcel, so one misplaced read here would also upset whatever it reads afterwards. A test should write a question to a parcel, rewind it and rebuild it through CREATOR. It should use opposite values for the two flags so that a swap shows up, and two different dates for the same reason, plus a case where both dates are null.

@@ -192,14 +192,12 @@
 		dest.writeTypedList(this.hashTags);
 		dest.writeString(this.type);
 		dest.writeString(this.typeName);
-		dest.writeByte(this.favourite ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.favourite);
 		// writeValue lets a null answerId round-trip, matching the readValue cast below.
 		dest.writeValue(this.answerId);
-		// Joda DateTime is Serializable, so both dates go through writeSerializable; a null date
-		// is restored as null.
-		dest.writeSerializable(this.date);
-		dest.writeSerializable(this.answerDate);
-		dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
+		writeDate(dest, this.date);
+		writeDate(dest, this.answerDate);
+		writeFlag(dest, this.expanded);
 	}
 
 	/**
@@ -213,11 +211,31 @@
 		this.hashTags = in.createTypedArrayList(HashTag.CREATOR);
 		this.type = in.readString();
 		this.typeName = in.readString();
-		this.favourite = in.readByte() != 0;
+		this.favourite = readFlag(in);
 		this.answerId = (String)in.readValue(String.class.getClassLoader());
-		this.date = (DateTime)in.readSerializable();
-		this.answerDate = (DateTime)in.readSerializable();
-		this.expanded = in.readByte() != 0;
+		this.date = readDate(in);
+		this.answerDate = readDate(in);
+		this.expanded = readFlag(in);
+	}
+
+	// A flag takes one byte in the parcel: 1 for true, 0 for false.
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	// Joda DateTime is Serializable, so dates go through writeSerializable; a null date is
+	// restored as null.
+	private static void writeDate(Parcel dest, @Nullable DateTime date) {
+		dest.writeSerializable(date);
+	}
+
+	@Nullable
+	private static DateTime readDate(Parcel in) {
+		return (DateTime)in.readSerializable();
 	}
 
 	public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
